The expandable payment list treats every payment method as having a grid row, even when its grid has nothing in it. Expanding such a method shows a blank grid. The child lookup is also checked against the catalog count rather than the single row that exists, so its answers contradict the reported child count. Child count and lookup should both match what the grid actually shows.

Right now getChildrenCount returns 1 for every valid group, whatever is behind the grid. getChildView then picks its source per method: getGpSkuDetails when isGpChannel is true, otherwise getCatalogs. A non-GP method with an empty catalog list still reports one child, so expanding it shows an empty two-column grid. The same is true of a GP method whose product details have not arrived yet or came back empty. getChild has a separate mismatch. It compares childPosition with getCatalogs().size() even though a group never has more than one child. It also ignores which source the grid uses.

Two examples show the inconsistency. For a non-GP group with three catalogs, getChildrenCount gives 1, but getChild(g, 2) still returns the list for a row that does not exist. For a GP group with no catalogs and four product details, getChildrenCount gives 1, but getChild(g, 0) returns null for the row that is actually drawn, because 0 >= 0.

I want the child count to be the single source of truth. getChildrenCount returns 1 only when the grid source chosen by isGpChannel is non-null and non-empty. The null check is there because product details are probably loaded separately and may still be missing. getChild then accepts a childPosition only below that count. This keeps the ternary rule out of getChild and avoids a second size check that can drift from the first.

After the change, the three-catalog non-GP group gives getChild(g, 2) = null and getChild(g, 0) = the list. The GP group with four product details gives getChild(g, 0) = its (empty) catalog list instead of null. A non-GP group with zero catalogs reports 0 children, so expanding it shows nothing. An out-of-range group still yields 0 children and a null child. The caller's loop over getGroupCount is unaffected, and expanding a childless group is harmless. A test should cover empty and null sources for both channel kinds, and childPosition 1 on a populated group.

@@ -52,9 +52,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each valid group has exactly one child, the grid row, however many catalog entries it
-        // holds; an out-of-range index yields 0.
+        // Each valid group has exactly one child, the grid row, however many entries it holds; an
+        // out-of-range index yields 0, and so does a group whose grid source (product details for
+        // a Google Play channel, catalog entries otherwise) is missing or empty, so expanding it
+        // never shows a blank grid.
         if (groupPosition >= chargeMethods.size()) {
+            return 0;
+        }
+        ChargeMethod chargeMethod = chargeMethods.get(groupPosition);
+        List<?> gridItems = chargeMethod.isGpChannel() ? chargeMethod.getGpSkuDetails() : chargeMethod.getCatalogs();
+        if (Objects.isNull(gridItems) || gridItems.isEmpty()) {
             return 0;
         }
         return 1;
@@ -71,15 +78,12 @@
 
     /**
      * Returns the group's whole catalog list, not a single entry, or null when either index is out
-     * of range; childPosition is checked against the catalog size, so a group with one catalog
-     * entry passes only for childPosition 0.
+     * of range; childPosition is checked against getChildrenCount, so only childPosition 0 passes,
+     * and only while the group's grid has something to show.
      */
     @Override
     public List<ChargeMethod.ChargeCatalog> getChild(int groupPosition, int childPosition) {
-        if (groupPosition >= chargeMethods.size()) {
-            return null;
-        }
-        if (childPosition >= chargeMethods.get(groupPosition).getCatalogs().size()) {
+        if (childPosition >= getChildrenCount(groupPosition)) {
             return null;
         }
         return chargeMethods.get(groupPosition).getCatalogs();
